An advertising entry loses part of itself when it is passed between Android components. The list filters `adType`, `typeId`, `classCode`, `key` and `count`, and the local icon in `banner`, all come back as 0. A receiver that calls `list` on such an entry therefore asks for an unfiltered page, and a locally defined entry loses its icon.

These six values should survive parceling, for the entry itself and for every entry in its `originalData` chain, however long that chain is. `details` may stay out of the parcel, and what counts as equal must not change.

`LJAdvertising` plays two roles. It is a record that the server returns, and it is also the request object: `list` turns the instance's own fields into request parameters with `MapUtil.objectToMap(true, this)`. The comment above that call tells callers to set filters such as `adType` or `classCode` on the instance first. The filters are therefore real state of the object, not scratch values.

The parcel code ignores that state. `writeToParcel` writes the fields from `id` to `subTitle`, then a marker int, then the nested `originalData` if there is one. `createFromParcel` reads the same sequence and lets the remaining constructor parameters take their defaults. The constructor comment even records that the filters and the icon are not parceled, so the loss is silent but built in.

A small example shows the effect. `LJAdvertising(adType = 7020)` is an entry that a screen in this program uses to fetch one slot. Under the present lines its parcel holds sixteen field values and a 0 marker, and none of them is 7020. The rebuilt object has `adType` 0. If the receiver calls `list(1)` on it, the request no longer names slot 7020, and the response is probably a general page of up to 100 entries. Nothing fails visibly, which makes this hard to trace.

The icon has the same problem. The program also creates entries locally with only a `name` and a `banner` resource id. After a trip through a parcel the `name` is intact and `banner` is 0, which is not a valid drawable resource. The id belongs to the app's own resources, so carrying it between components of the same installed app is safe.

The smallest fix would be six more writes and six more positional reads. I don't like that here. The reader is a column of bare `parcel.readInt()` calls whose meaning depends on counting constructor parameters, and the present comment already warns that a mismatch shifts every later value. Six more anonymous ints, all of the same type, would make a swapped pair such as `typeId` and `classCode` very easy to introduce and invisible to the compiler.

So I want the record layout defined in one place. `writeFields` writes the own fields of one entry, and `readFields` rebuilds one entry from them with named arguments. Both sit side by side in the companion, so line n of one can be checked against line n of the other. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in exactly the order shown.

The next question is where the filters go relative to `originalData`. In the constructor they come after it, and following that order would put an entry's filters behind its whole nested chain. Writing them before the marker is simpler, because each record is then complete before the next one starts. The parcel becomes a flat sequence: fields, marker, fields, marker, and so on until a 0.

With that layout the recursion has no purpose any more. `writeToParcel` can walk the chain with a local `entry`, write its fields, step to `originalData`, and write 1 or 0 depending on whether another entry follows. `createFromParcel` reads the first record, and while the marker is not 0 it reads another and assigns it to `originalData` of the record before it. That property is a `var`, so linking forwards needs no temporary list. Stack depth then no longer depends on the chain length.

Take an entry with `id` 1 and `typeId` 7008 whose `originalData` has `id` 2 and `count` 5. Today that parcel holds 34 values, seventeen per record including the marker, and both `typeId` and `count` come back as 0. With the new lines each record has 22 fields and a marker, so the parcel holds 46 values. The rebuilt outer entry has `typeId` 7008, and its `originalData` has `count` 5 and a null `originalData`.

The existing conventions should carry over. Booleans are still written as 1 or 0 and read with `!= 0`. The non-null strings are still read with `!!`, which is sound because the writer always writes them, and `subTitle` is still read as nullable. One limit remains: a chain that loops back to itself never finishes, just as the recursive version would never finish. Such data makes no sense for this model, so I add no guard for it.

`details` stays out. It is a list of `Design`, and I would have to check whether that type can be parceled at all before promising anything. Its comment should say plainly that a rebuilt entry has null there, because otherwise a reader could assume that everything is now carried.

Equality is a deliberate non-change. The constructor comment says that the filters and the icon are not compared, and list diffing in the program probably relies on the current comparison. I keep that and say so beside the comparison, because it now has a consequence worth knowing: two equal entries may still carry different filters.

Changing the parcel's contents is acceptable because writer and reader always belong to the same build of this class, and Android does not intend parcels as persistent storage. It is still worth checking that nothing saves marshalled parcel bytes to disk, although that is unlikely. For callers the visible differences are that a received entry keeps its six values, and that calling `list` on it sends them along as parameters.

That point about equality also shapes the tests. Asserting that the rebuilt entry equals the source would pass today, so it proves nothing about this problem. A test should give each of the six fields a distinct nonzero value, rewind the parcel, rebuild the entry and compare field by field, which also catches swapped reads. It should cover a chain of three entries with different filters on each, a null and a non-null `subTitle`, and a second value written after the entry, to confirm that the reader stops exactly where the writer did.

@@ -3,8 +3,9 @@
  * row kinds, and passed between Android components as a Parcelable. list builds a GET URL from the
  * host and the model name, adds the fields of this instance as request parameters, and suspends
  * until the paged response arrives. itemType is computed from objectFunctionType on every read.
- * writeToParcel and CREATOR must handle the same fields in the same order, including the nested
- * originalData chain.
+ * writeToParcel and CREATOR share one record layout, defined by writeFields and readFields, which
+ * must handle the same fields in the same order. The originalData chain is parceled as one record
+ * after another. The list filters and banner travel with each record; details does not.
  */
 package com.sz.baseapp.viewmodel.model.base
 
@@ -37,7 +38,8 @@
     var subTitle: String? = null,
     var originalData:LJAdvertising? = null,
     // list filters (the slot code under the names the screens use, and count) and a local icon
-    // resource; like details they are not parceled and not compared
+    // resource; unlike details they are parceled, so that a received entry can still be listed or
+    // shown, but like details they are not compared
     var adType: Int = 0,
     var typeId: Int = 0,
     var classCode: Int = 0,
@@ -48,7 +50,8 @@
 
     /**
      * Declared in the class body rather than the constructor, so the data class's copy and
-     * componentN functions leave it out.
+     * componentN functions leave it out. It is not parceled either: an entry rebuilt by CREATOR
+     * has null here until someone sets it.
      */
     var details:ArrayList<Design>? = null
 
@@ -80,7 +83,8 @@
     override suspend fun list(page: Int): ApiPagerResponse<LJAdvertising> {
         // The page size is fixed at 100. Because this instance's own fields, converted by MapUtil,
         // become the parameters, set filters such as adType or classCode on the instance before
-        // calling.
+        // calling. They survive parceling, so an entry received from another component can be
+        // listed as it is.
         return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, 100) })
             .addAll(MapUtil.objectToMap(true, this))
             .toResponse<ApiPagerResponse<LJAdvertising>>()
@@ -131,38 +135,17 @@
     }
 
     /**
-     * Booleans are written as ints 1 or 0, and createFromParcel reads them back with != 0. Adding,
-     * removing or reordering a write here without the matching read there would shift every later
-     * value.
+     * Writes this entry and then every entry of its originalData chain, one record after another.
+     * Each record is followed by a marker int: 1 if another record comes next, 0 if the chain ends
+     * there. createFromParcel follows the same markers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeInt(type)
-        parcel.writeInt(objectType)
-        parcel.writeInt(objectFunctionType)
-        parcel.writeInt(objectId)
-        parcel.writeString(imageUrl)
-        parcel.writeString(image)
-        parcel.writeString(webUrl)
-        parcel.writeString(content)
-        parcel.writeString(remark)
-        parcel.writeInt(sortId)
-        parcel.writeInt(if (isDirectWeb) 1 else 0)
-        parcel.writeInt(if (isJutuike) 1 else 0)
-        parcel.writeInt(if (showCategories) 1 else 0)
-        parcel.writeString(subTitle)
-        // a 0/1 flag precedes the nested originalData
-        val original = originalData
-        // The marker int tells the reader whether a nested record follows. Without it, the reader
-        // could not tell where this record ends.
-        if (original == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Recursive: an entry whose originalData has its own originalData writes two nested
-            // records, each preceded by a 1, and the last one is followed by a 0.
-            original.writeToParcel(parcel, flags)
+        var entry: LJAdvertising? = this
+        while (entry != null) {
+            writeFields(parcel, entry)
+            entry = entry.originalData
+            // Without the marker, the reader could not tell where the chain ends.
+            parcel.writeInt(if (entry == null) 0 else 1)
         }
     }
 
@@ -175,7 +158,8 @@
         if (other !is LJAdvertising) return false
 
         // The original-data check further down calls equals on the nested entry, so the comparison
-        // walks the whole chain.
+        // walks the whole chain. The list filters and banner are parceled but not compared, so
+        // equal entries can still differ in them.
         if (id != other.id) return false
         if (name != other.name) return false
         if (type != other.type) return false
@@ -222,32 +206,21 @@
 
     /**
      * Named CREATOR so that it compiles to the static CREATOR field Android looks up to rebuild
-     * parceled instances.
+     * parceled instances. It also holds writeFields and readFields, the two halves of the record
+     * layout, next to each other.
      */
     companion object CREATOR : Parcelable.Creator<LJAdvertising> {
         override fun createFromParcel(parcel: Parcel): LJAdvertising {
-            // Arguments follow the constructor's order up to originalData. The list filters that
-            // follow it take their defaults. The non-null strings use !!, which matches
-            // writeToParcel always writing them, while subTitle is read as nullable.
-            return LJAdvertising(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else createFromParcel(parcel)
-            )
+            // The first record is the entry itself. Each further record becomes the originalData
+            // of the one before it, until a 0 marker ends the chain.
+            val first = readFields(parcel)
+            var last = first
+            while (parcel.readInt() != 0) {
+                val next = readFields(parcel)
+                last.originalData = next
+                last = next
+            }
+            return first
         }
 
         /**
@@ -256,6 +229,68 @@
         override fun newArray(size: Int): Array<LJAdvertising?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the fields of one entry, without its originalData and details. Booleans are
+         * written as ints 1 or 0. Adding, removing or reordering a write here without the matching
+         * read in readFields would shift every later value.
+         */
+        private fun writeFields(parcel: Parcel, entry: LJAdvertising) {
+            parcel.writeInt(entry.id)
+            parcel.writeString(entry.name)
+            parcel.writeInt(entry.type)
+            parcel.writeInt(entry.objectType)
+            parcel.writeInt(entry.objectFunctionType)
+            parcel.writeInt(entry.objectId)
+            parcel.writeString(entry.imageUrl)
+            parcel.writeString(entry.image)
+            parcel.writeString(entry.webUrl)
+            parcel.writeString(entry.content)
+            parcel.writeString(entry.remark)
+            parcel.writeInt(entry.sortId)
+            parcel.writeInt(if (entry.isDirectWeb) 1 else 0)
+            parcel.writeInt(if (entry.isJutuike) 1 else 0)
+            parcel.writeInt(if (entry.showCategories) 1 else 0)
+            parcel.writeString(entry.subTitle)
+            parcel.writeInt(entry.adType)
+            parcel.writeInt(entry.typeId)
+            parcel.writeInt(entry.classCode)
+            parcel.writeInt(entry.key)
+            parcel.writeInt(entry.count)
+            parcel.writeInt(entry.banner)
+        }
+
+        /**
+         * Reads one entry in the order of writeFields; named arguments are evaluated in the order
+         * they are written here. The non-null strings use !!, which matches writeFields always
+         * writing them, while subTitle is read as nullable. originalData is left null.
+         */
+        private fun readFields(parcel: Parcel): LJAdvertising {
+            return LJAdvertising(
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                type = parcel.readInt(),
+                objectType = parcel.readInt(),
+                objectFunctionType = parcel.readInt(),
+                objectId = parcel.readInt(),
+                imageUrl = parcel.readString()!!,
+                image = parcel.readString()!!,
+                webUrl = parcel.readString()!!,
+                content = parcel.readString()!!,
+                remark = parcel.readString()!!,
+                sortId = parcel.readInt(),
+                isDirectWeb = parcel.readInt() != 0,
+                isJutuike = parcel.readInt() != 0,
+                showCategories = parcel.readInt() != 0,
+                subTitle = parcel.readString(),
+                adType = parcel.readInt(),
+                typeId = parcel.readInt(),
+                classCode = parcel.readInt(),
+                key = parcel.readInt(),
+                count = parcel.readInt(),
+                banner = parcel.readInt()
+            )
+        }
     }
 
 
